The list of local video files on the channel screen goes out of date. It is filled once, when the view is created, so a recording saved or deleted afterwards is not reflected when the user comes back to the screen: new files are missing and deleted ones are still listed. The list should match the folder each time the screen resumes, and be empty if the folder can no longer be read. If nothing has changed, the list should be left alone. If something has, the user should stay at about the same place in it.

The file list is filled in a single place, inside onCreateView. That code creates m_filePathes and m_fileNames, calls listFiles on the folder from MaApplication.getLocalVideoPath, copies each path and name, and hands the names to a new AdapterReplay. After that the list is a snapshot. A fragment's view normally survives while another activity covers it, so coming back runs onResume without onCreateView, and the snapshot is shown again however old it is.

The end of onResume shows the contrast. It sets a channel adapter on the grid and re-applies the stored selection, so the channel half of the screen is brought up to date on every resume. The file half gets no such treatment. The cause is simply that the folder is read at the wrong point in the lifecycle, or rather at only one of the two points that matter.

Take a folder holding a.mp4, b.mp4 and c.mp4 when the view is created. The user leaves, b.mp4 is deleted and d.mp4 is recorded, and the user returns. With the present code m_fileNames still holds a, b and c, so the list offers a file that is gone and hides one that exists. With the new code the resume reads a, c and d (in whatever order listFiles gives), sees that the paths differ from the stored ones, and sets an adapter with those three names.

The obvious move is to take the loading out of onCreateView and put it only in onResume. I decide against that because of scroll state. The framework restores a view's saved state after onCreateView and before onResume, and setting an adapter on a ListView throws away any pending position. Today the adapter is already in place when that restore happens, for instance after a rotation. Loading only on resume would quietly lose the position, so I load in both places through one method, refreshLocalVideos.

Loading twice is only acceptable if the second call is harmless. So the method compares the freshly read paths with m_filePathes and returns early when they are equal and the list already has an adapter. On first display with a.mp4 and b.mp4, onCreateView sets the adapter, and the onResume call right after reads the same two paths and leaves the list untouched. The cost is one more folder listing per display, which is small next to rebuilding rows each time.

The adapter check in that condition is not decoration. A fragment object can outlive its view, and when onCreateView runs again m_listView is a brand new widget while m_filePathes still holds the old paths. Comparing paths alone would then declare nothing changed and leave the new list blank. With getAdapter returning null on the new widget, the early return is skipped and the list is filled.

I also consider keeping one adapter, changing its list in place and notifying it. That depends on AdapterReplay keeping a reference to the list it is given, which I would still have to check. If it does, changing m_fileNames under it before notifying also risks the ListView complaining that its content changed unannounced. Building fresh lists and a fresh AdapterReplay avoids both questions, and it matches how onResume already gives the grid its adapter.

A fresh adapter sends the list back to its top, which would be annoying for someone who has scrolled down and comes back after one new recording. So before replacing it I note the path, index and pixel offset of the first visible row. Afterwards restoreTopFile looks up that path in the new m_filePathes and positions the list there. Using the path and not the index matters: if c.mp4 is at index 2 and a file before it disappears, index 2 is now a different file, while the lookup finds c.mp4 at index 1.

If the top file itself has been deleted, the lookup gives -1 and the method falls back to the old index, limited to the last entry. With a list of five where the fifth was on top and is now gone, index 4 becomes 3. The offset is measured relative to the list padding, because setSelectionFromTop adds that padding itself. When no rows have been laid out yet, there is no top path and no positioning is attempted, so a first load behaves as before.

The null result of listFiles needs its own handling now. At present a folder that cannot be read leaves the list without an adapter, which is fine when that is the first and only read. On a later resume, however, doing nothing would keep the old names on screen. The new method passes null to setAdapter in that case, which empties the list, and restoreTopFile returns at once because m_filePathes is empty. A folder that is readable but empty still gets an adapter with no names on first load, as it does today.

The outside surface stays as it is. The activities that create this fragment call registerHandler, setChs, setSelectCh and setSelectChView, and none of those signatures or results is involved; refreshLocalVideos and restoreTopFile are private. The two lists are no longer created in onCreateView, but refreshLocalVideos assigns both before onCreateView goes on, so they are never null once a view exists. The class comment should also say when the folder is read, since that is now part of the behaviour.

A test should drive the fragment through create, pause and resume with a temporary folder. It should pin down that an added file appears and a deleted one vanishes after resume, that an unchanged folder keeps the very same adapter instance, and that a folder removed in between leaves the list empty. Two further cases are worth having: a view destroyed and created again with the same files must show them, and a scrolled list must keep its top file when an earlier one is deleted.

@@ -4,6 +4,8 @@
  * the channel adapter from that count. A tap stores the chosen position and posts it to the
  * handler given by registerHandler. setSelectCh and setSelectChView move the highlight from
  * outside; before the first onResume they only store the index, which onResume then applies.
+ * The video folder is read when the view is created and again on every resume, so the file list
+ * follows recordings that were added or deleted in the meantime.
  */
 package com.quarevex;
 
@@ -41,6 +43,7 @@
     private Context m_context;// 上下文
     private AdapterCh m_adapterCh;// 适配器
 
+    // Content of the video folder as last read; refreshLocalVideos replaces both lists together.
     private ArrayList<String> m_filePathes;
     private ArrayList<String> m_fileNames;
 
@@ -65,25 +68,10 @@
 
         //---浏览本地路径加载
         m_listView = (ListView) view.findViewById(R.id.lv_list);
-        m_filePathes = new ArrayList<String>();
-        m_fileNames = new ArrayList<String>();
         //往列表添加本地数据
-
-        File filePath = new File(MaApplication.getLocalVideoPath());
-        // listFiles returns null when the path is not a readable folder, and the list then gets no
-        // adapter.
-        File[] files = filePath.listFiles();
-        if(files != null){
-            for(int i = 0;i<files.length;i++){
-                File file = files[i];
-                m_filePathes.add(file.getPath().toString());
-                m_fileNames.add(file.getName().toString());
-            }
-            // The adapter shows names only; m_filePathes holds the matching full path at the same
-            // index.
-            AdapterReplay adapterReplay = new AdapterReplay(getContext(),m_fileNames);
-            m_listView.setAdapter(adapterReplay);
-        }
+        // Loaded here as well as in onResume, so that the adapter is in place when the framework
+        // restores the saved scroll position of the list.
+        refreshLocalVideos();
 
         //查看更多
         TextView tvCheckMore = (TextView)view.findViewById(R.id.tv_check_out_more);
@@ -121,6 +109,8 @@
         m_gvCh.setAdapter(m_adapterCh);
         // Re-applies a selection that was stored while no adapter existed.
         setSelectCh(m_s32ChSelect);
+        // Files may have been recorded or deleted while the screen was in the background.
+        refreshLocalVideos();
         super.onResume();
     }
 
@@ -170,6 +160,47 @@
         m_gvCh.setNumColumns(m_s32ChCnt); // 设置列数量=列表集合数
     }
 
+    /**
+     * Reads the local video folder and updates the file list if the content has changed.
+     */
+    private void refreshLocalVideos() {
+        ArrayList<String> filePathes = new ArrayList<String>();
+        ArrayList<String> fileNames = new ArrayList<String>();
+        File filePath = new File(MaApplication.getLocalVideoPath());
+        // listFiles returns null when the path is not a readable folder, and the list then gets no
+        // adapter.
+        File[] files = filePath.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                filePathes.add(files[i].getPath());
+                fileNames.add(files[i].getName());
+            }
+        }
+
+        // A newly created view has no adapter yet and must be filled even if the files are the same.
+        if (m_listView.getAdapter() != null && filePathes.equals(m_filePathes)) {
+            return;
+        }
+
+        // Setting an adapter scrolls to the top, so remember which file is shown first.
+        String strTopPath = null;
+        int s32TopIndex = m_listView.getFirstVisiblePosition();
+        int s32TopOffset = 0;
+        if (m_listView.getChildCount() > 0 && s32TopIndex < m_filePathes.size()) {
+            strTopPath = m_filePathes.get(s32TopIndex);
+            s32TopOffset = m_listView.getChildAt(0).getTop() - m_listView.getListPaddingTop();
+        }
+
+        // The adapter shows names only; m_filePathes holds the matching full path at the same
+        // index.
+        m_filePathes = filePathes;
+        m_fileNames = fileNames;
+        m_listView.setAdapter(files != null ? new AdapterReplay(getContext(), m_fileNames) : null);
+        if (strTopPath != null) {
+            restoreTopFile(strTopPath, s32TopIndex, s32TopOffset);
+        }
+    }
+
     private int dip2px(Context context, float s32Dp) {
         float scale = context.getResources().getDisplayMetrics().density;
 
@@ -177,4 +208,18 @@
         // gives 2.0 → 2, and 100 dp gives 150.5 → 150.
         return (int) (s32Dp * scale + 0.5f);
     }
+
+    /**
+     * Scrolls the file list back to the given file, or near its old index if it is gone.
+     */
+    private void restoreTopFile(String strPath, int s32OldIndex, int s32Offset) {
+        if (m_filePathes.isEmpty()) {
+            return;
+        }
+        int s32Index = m_filePathes.indexOf(strPath);
+        if (s32Index < 0) {
+            s32Index = Math.min(s32OldIndex, m_filePathes.size() - 1);
+        }
+        m_listView.setSelectionFromTop(s32Index, s32Offset);
+    }
 }
